The update check is only tested on the paths where it does nothing: when today's date is already stored, and when the date is old but there is no network. Nothing shows that an online run with an old or missing date actually asks the catalogue, sets the update flag and records today. Nothing shows that a second run on the same day stays quiet, or that a run skipped offline is made once the network returns. It is also untested that home keeps its alert bell hidden when the check it starts cannot reach the network. These cases should be covered so a regression in the once-a-day logic is caught.

The update check test, updateCheckAsksOnceADayAndOnlyOnline, checks only two situations, and in both of them nothing should happen. First it stores today's date in current_date as yyyy-MM-dd, runs UpdateIntentService with an empty intent and asserts that update_on stays false. Then it stores "2024-01-01", sets the active network info to null, runs the service again and asserts that update_on is still false and current_date is still "2024-01-01". Both assertions would also pass if the service never did anything at all.

The only place where the check does something is homeAsksTheCatalogueForNewDataAndRingsTheBell. There home starts the service with no current_date stored, the test runs it with StandIns started and online, and update_on becomes true and the bell becomes visible. That test never looks at current_date. So the "once a day" half of the name has no positive proof. No test shows that a real check stores today, or that the stored today then stops a second check.

I want the update check covered on every branch its conditions create. With an old date and a network, it asks, sets update_on and stores today. With no date at all, it behaves like an old date. On the same day a second time, it does not ask. After an offline run that kept the old date, it asks once the network is back. Home should also keep the bell hidden when the check it started runs offline, as the counterpart of the bell test.

The old-date value stays "2024-01-01", as the current test uses. Online, the expected outcome is update_on true and current_date equal to today's date in the same yyyy-MM-dd form, with SimpleDateFormat in Locale.ENGLISH. On a run dated, say, 2025-03-14, the new test expects the stored string "2025-03-14", where today nothing is checked. The offline test keeps its current expectation that "2024-01-01" survives. That the service writes today after a successful check is probably the counterpart of the old date being kept offline. The new tests pin that down.

For the same-day case I run the check once with the old date, so it asks and sets update_on. Then I clear update_on, as happens once the bell has been seen, and run it again. Because current_date is now today, the second run should make no check, and update_on stays false. This only relies on a today date meaning no check, which the existing first assertion already establishes, so the case is well founded.

The missing-date case rests on the home bell test: there nothing stores current_date, and yet the check runs and sets update_on. I make that explicit at the service level. I assert first that prefs does not contain current_date, then that a run sets update_on and stores today.

For the network-returns case I need to bring the network back, not only remove it. The present code calls setActiveNetworkInfo(null) on the connectivity shadow and throws away what was there. I take the active NetworkInfo from ConnectivityManager before clearing it. I assert it is not null, since the default one is connected. After an offline run that keeps "2024-01-01", I set it back and run again. That run should then set update_on and store today, which shows the skipped day is not lost.

The two calls that build and run UpdateIntentService with a fresh Intent are repeated, and the new tests need more of them. I give the test class a checkForUpdates helper for that single call. I also add a today helper that builds the date string the same way the current test does, and an offline helper that clears the network and returns the NetworkInfo that was active. The existing test switches to these helpers and keeps every assertion exactly as it is. The local today variable goes away because the helper returns the same string. android.net.NetworkInfo needs a new import.

I considered clearing the network by calling the shadow inline in each test, as the current test does. But the network-returns case needs the previous value, so repeating the save-and-clear pattern in several places would be noisier than one helper that returns it. Keeping the helpers static where they touch no instance state matches how idle, waitFor and tilesShown are written. offline uses app, so it stays an instance method like sql and column.

For home, the new test mirrors the bell test. It stores select_country "US" and current_date "2024-01-01" and opens home. It asserts that the first started service is UpdateIntentService, as the bell test does. No failed sync is recorded, so SyncService should not come first as it does in homeOpenedByTheIntroRetriesAFailedSync. It then takes the device offline before running that exact intent, idles, and asserts update_on is false and btn_alert is View.GONE. Storing an old date before home probably does not change whether home starts the service, since the service makes the date decision itself in the service-level tests. That assumption still has to hold when the test runs.

The order matters in that home test. The network is cleared after home() returns, so anything home itself does online during setup is unaffected. Only the service run sees no network. Otherwise I would be testing a different path, where home might not start the service at all.

Every new service-level test calls StandIns.start() first, as the existing update tests do, so that an online check has a catalogue to talk to. Each test sets current_date itself rather than relying on another test's state. The Robolectric runner resets shared preferences and shadows between tests, so restoring the network at the end of a test is not needed except inside the network-returns case.

The class comment at the top names "the update check" among the things covered. I extend that sentence to say the tests cover both the once-a-day and online conditions that gate the check and the bell it rings. That keeps the overview true now that those paths are pinned. The rest of that comment stays, and it still reads as one sentence into the description of sql() and column().

The tests should pin down that update_on is set and current_date becomes today's string only when the device is online and the stored date is not today. The stored date should stay untouched when offline, and a same-day rerun should change nothing. Home should leave the bell hidden when its check could not run. None of the existing assertions are loosened or removed; the current test only calls the new helpers in place of the inline code.

@@ -2,7 +2,8 @@
  * Walks the start-up chain: SplashActivity's storage permission gate, the expansion downloader
  * screen, the intro video SplashScreen, and NewHomeAct. For home it covers the tiles, permissions,
  * country detection, bundled catalogue import, the what's-new screen, the more-apps list and the
- * update check. Tests set state before opening a screen, through default shared preferences and
+ * update check, both the once-a-day and online conditions that gate it and the bell it rings. Tests
+ * set state before opening a screen, through default shared preferences and
  * through sql() and column() on the app's SQLite file, and read the results back the same way.
  * Permission requests appear as activities started for result, which answer() replies to and
  * started() skips. waitFor advances the main looper in 10 ms steps and fails the test if its
@@ -34,6 +35,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -417,20 +419,90 @@
 	}
 
 	@Test
+	public void homeKeepsTheBellHiddenWhenItsCheckFindsNoNetwork() throws Exception {
+		StandIns.start();
+		// An old date would let the check ask; only the missing network stops it.
+		prefs.edit().putString("select_country", "US").putString("current_date", "2024-01-01").commit();
+		NewHomeAct home = home();
+		Intent check = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateIntentService.class.getName(), check.getComponent().getClassName());
+		// The network goes away after home has started the service and before it runs, so the
+		// check is not made and the bell stays hidden.
+		offline();
+		Robolectric.buildIntentService(UpdateIntentService.class, check).create().handleIntent();
+		idle();
+		assertFalse(prefs.getBoolean("update_on", false));
+		assertEquals("2024-01-01", prefs.getString("current_date", ""));
+		assertEquals(View.GONE, home.findViewById(R.id.btn_alert).getVisibility());
+	}
+
+	@Test
 	public void updateCheckAsksOnceADayAndOnlyOnline() throws Exception {
 		StandIns.start();
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
 		// When current_date is already today, no check is made.
-		prefs.edit().putString("current_date", today).commit();
-		Robolectric.buildIntentService(UpdateIntentService.class, new Intent()).create().handleIntent();
+		prefs.edit().putString("current_date", today()).commit();
+		checkForUpdates();
 		assertFalse(prefs.getBoolean("update_on", false));
 
 		prefs.edit().putString("current_date", "2024-01-01").commit();
 		// With an old date but no network, nothing is set and the old date is kept.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Robolectric.buildIntentService(UpdateIntentService.class, new Intent()).create().handleIntent();
+		offline();
+		checkForUpdates();
 		assertFalse(prefs.getBoolean("update_on", false));
 		assertEquals("2024-01-01", prefs.getString("current_date", ""));
+	}
+
+	@Test
+	public void updateCheckOnlineWithAnOldDateSetsTheFlagAndRecordsToday() throws Exception {
+		StandIns.start();
+		prefs.edit().putString("current_date", "2024-01-01").commit();
+		// Online with a date before today, the check is made: the catalogue's new data sets
+		// update_on and today becomes the stored date.
+		checkForUpdates();
+		assertTrue(prefs.getBoolean("update_on", false));
+		assertEquals(today(), prefs.getString("current_date", ""));
+	}
+
+	@Test
+	public void updateCheckWithNoStoredDateAsksAndRecordsToday() throws Exception {
+		StandIns.start();
+		// A first run has no current_date at all, which counts as an old date.
+		assertFalse(prefs.contains("current_date"));
+		checkForUpdates();
+		assertTrue(prefs.getBoolean("update_on", false));
+		assertEquals(today(), prefs.getString("current_date", ""));
+	}
+
+	@Test
+	public void updateCheckAsksOnlyOnceOnTheSameDay() throws Exception {
+		StandIns.start();
+		prefs.edit().putString("current_date", "2024-01-01").commit();
+		checkForUpdates();
+		assertTrue(prefs.getBoolean("update_on", false));
+		// With the flag cleared, as once the bell has been seen, a second run the same day finds
+		// today stored and makes no check, so the flag stays clear.
+		prefs.edit().putBoolean("update_on", false).commit();
+		checkForUpdates();
+		assertFalse(prefs.getBoolean("update_on", false));
+		assertEquals(today(), prefs.getString("current_date", ""));
+	}
+
+	@Test
+	public void updateCheckSkippedOfflineIsMadeOnceTheNetworkIsBack() throws Exception {
+		StandIns.start();
+		prefs.edit().putString("current_date", "2024-01-01").commit();
+		// The network active before going offline is the connected default one.
+		NetworkInfo network = offline();
+		assertNotNull(network);
+		checkForUpdates();
+		assertFalse(prefs.getBoolean("update_on", false));
+		assertEquals("2024-01-01", prefs.getString("current_date", ""));
+
+		// Back online, the kept old date lets the next run make the check after all.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+		checkForUpdates();
+		assertTrue(prefs.getBoolean("update_on", false));
+		assertEquals(today(), prefs.getString("current_date", ""));
 	}
 
 	/** Stands in for the platform geocoder, whose Robolectric shadow finds no address: the fix lies in Mexico. */
@@ -559,6 +631,24 @@
 		view.performClick();
 	}
 
+	/** Runs the update service on this thread with an empty intent, as the tests of the check itself do. */
+	private static void checkForUpdates() {
+		Robolectric.buildIntentService(UpdateIntentService.class, new Intent()).create().handleIntent();
+	}
+
+	/** Today in the form compared with current_date, yyyy-MM-dd. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+	}
+
+	/** Takes the device offline; returns the network that was active, so a test can bring it back. */
+	private NetworkInfo offline() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return active;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
